Every change event on the title or translation field asks the adapter's callback to save the Word, even when the field holds exactly the same text afterwards. Selecting a character and retyping it, or a keyboard swapping a composing word for identical text, still produces a save. That means needless writes for edits that change nothing. The watcher should request a save only when the field's text actually differs from what it held just before the change. It should still keep the Word in step with the field, and behave as today whenever it has no earlier text to compare against.

Today the watcher does all its work in afterTextChanged. In both the title branch (mode 0) and the translation branch (any other mode), it checks that the matching view is focused and copies String.valueOf(s) into word.title or word.translation. Then, if adapter.resolvePosition(holder) is non-null, a Word is bound and the callback exists, it casts the callback to CreateBookListener and calls saveWord. Nothing in that path asks whether the text changed. beforeTextChanged and onTextChanged only copy this.mode into an unused local, and the private hooks beforeTitleChanged and beforeTranslationChanged are empty.

The cause is simple. afterTextChanged only sees the text after the change, so it cannot tell a real edit from one that replaces text with the same text. The framework calls the watcher for any replacement in the Editable, including an identical one. A user who selects "t" in "cat" and types "t" goes from "cat" to "cat" and still gets a saveWord call. The same happens when a keyboard commits a composing region whose text it already shows.

The text before the change is what I need, and beforeTextChanged provides it. It receives the full CharSequence before the modification, and the empty per-mode hooks are the obvious place to record it. So beforeTextChanged switches on this.mode and calls beforeTitleChanged or beforeTranslationChanged. Each hook stores String.valueOf(s) in a new private field, textBefore. I store the whole text rather than the replaced slice (start, count, after). Comparing whole strings in afterTextChanged is simpler and also covers a replacement whose length differs but whose overall text ends up the same.

I considered comparing the new text with word.title or word.translation instead. That would need no extra state. But it ties the decision to whatever the Word holds, which may be null (holder.word can be null, which the code already handles) or may have been set from somewhere other than this field. The question this feature asks is whether this edit changed the field, and the text captured just before the edit answers that directly. Each watcher is created per holder and per mode, so a single field per instance cannot be shared between the two fields.

In afterTextChanged I compute text = String.valueOf(s) once, read textBefore into a local previous, and clear the field straight away. Clearing first means a leftover value can never pair with a later event. That matters if saveWord or anything else changes the field again, or if a change arrives whose before-callback this watcher never saw. With previous null, text.equals(previous) is false, so the save happens exactly as it does today. That is the conservative fallback the task asks for.

I deliberately leave the write to the Word as it is. While the field is focused, word.title or word.translation is still set to the new text on every change. Only the save request is gated, by putting !text.equals(previous) in front of the resolvePosition check. Keeping the write means the Word stays in step with the field even when no save is needed, so nothing downstream can see a stale value. The focus checks, the CreateBookListener cast and the null checks on word and callback all stay as they are.

Two examples show the difference. The title field holds "cat" and the user selects the last letter and types "t". Today afterTextChanged sets word.title to "cat" and calls saveWord. With the new lines, beforeTitleChanged records "cat", afterTextChanged sees text "cat" equal to previous "cat", still sets word.title to "cat", and skips saveWord. If the user instead types "s" at the end, previous is "cat" and text is "cats". The condition holds, word.title becomes "cats", and saveWord runs as it always has. The translation field behaves the same way through beforeTranslationChanged and word.translation.

A few edge cases need care. A programmatic setText on a focused field also goes through before and after, so identical text set that way no longer saves, and different text still does. When the field is not focused, textBefore is still captured and then cleared in afterTextChanged. Nothing else happens, just as today. Since the watcher is probably attached only while its field has focus, stale state across attach and detach is unlikely, and clearing in afterTextChanged guards against it anyway. onTextChanged and its empty hooks stay untouched because they add nothing to this decision.

The header comment currently says that only afterTextChanged acts, which will no longer be true. I will update it to say that beforeTextChanged records the field's text and that a change leaving the text as it was requests no save. I will also extend the inline comment above the save condition in the title branch, which the translation comment says it mirrors. WordAdapter still constructs watchers with the same three-argument constructor, and the public fields mode, holder and adapter are unchanged, so callers need nothing new.

A test should pin down several cases. Replacing a character with the same character on a focused field writes the Word but makes no saveWord call. A real edit still makes exactly one call with the updated Word. An afterTextChanged with no preceding beforeTextChanged still saves. After one identical replacement, the next real edit saves, which proves textBefore was cleared. All of these should be checked for both mode 0 and mode 1.

@@ -1,6 +1,7 @@
 /*
  * Copies edited text into the row's Word and asks the adapter's callback to save it. Mode 0 serves
- * the title field and any other mode the translation field, and only afterTextChanged acts.
+ * the title field and any other mode the translation field. beforeTextChanged records the field's
+ * text and afterTextChanged acts; a change that leaves the text as it was requests no save.
  * WordAdapter creates these watchers at bind; LanguageFocusListener attaches one when its field
  * gains focus and removes it on focus loss.
  */
@@ -16,6 +17,9 @@
    public final int mode;
    public final WordViewHolder holder;
    public final WordAdapter adapter;
+   // Field text captured in beforeTextChanged and compared in afterTextChanged, so that a change
+   // leaving the text as it was does not trigger a save. Null when no change is in progress.
+   private String textBefore;
 
    public FieldTextWatcher(int mode, WordViewHolder holder, WordAdapter adapter) {
       this.mode = mode;
@@ -24,14 +28,22 @@
    }
 
    private void beforeTitleChanged(int start, int count, int after, CharSequence s) {
+      this.textBefore = String.valueOf(s);
    }
 
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      int mode = this.mode;
+      switch(this.mode) {
+      case 0:
+         this.beforeTitleChanged(start, count, after, s);
+         break;
+      default:
+         this.beforeTranslationChanged(start, count, after, s);
+      }
    }
 
    private void beforeTranslationChanged(int start, int count, int after, CharSequence s) {
+      this.textBefore = String.valueOf(s);
    }
 
    private void onTitleChanged(int start, int count, int after, CharSequence s) {
@@ -50,6 +62,9 @@
       WordViewHolder holder;
       WordAdapter adapter;
       Word word;
+      String text = String.valueOf(s);
+      String previous = this.textBefore;
+      this.textBefore = null;
       switch(this.mode) {
       case 0:
          holder = this.holder;
@@ -58,14 +73,15 @@
          if (holder.titleView.isFocused()) {
             word = holder.word;
             if (word != null) {
-               word.title = String.valueOf(s);
+               word.title = text;
             }
 
             adapter = this.adapter;
-            // The save runs only when resolvePosition still maps the holder to a row and a Word is
-            // bound. The callback is cast to CreateBookListener, so another WordActionHandler type
-            // would throw here.
-            if (adapter.resolvePosition(holder) != null) {
+            // The save runs only when the text differs from what the field held before the change,
+            // resolvePosition still maps the holder to a row and a Word is bound. Without a recorded
+            // earlier text the save runs as usual. The callback is cast to CreateBookListener, so
+            // another WordActionHandler type would throw here.
+            if (!text.equals(previous) && adapter.resolvePosition(holder) != null) {
                word = holder.word;
                if (word != null) {
                   WordActionHandler callback = adapter.callback;
@@ -78,16 +94,16 @@
          break;
       default:
          holder = this.holder;
-         // The translation path mirrors the title path: it writes word.translation and saves it
-         // only while this field has focus.
+         // The translation path mirrors the title path: it writes word.translation only while this
+         // field has focus, and saves it only when the text differs from before the change.
          if (holder.translationView.isFocused()) {
             word = holder.word;
             if (word != null) {
-               word.translation = String.valueOf(s);
+               word.translation = text;
             }
 
             adapter = this.adapter;
-            if (adapter.resolvePosition(holder) != null) {
+            if (!text.equals(previous) && adapter.resolvePosition(holder) != null) {
                word = holder.word;
                if (word != null) {
                   WordActionHandler callback = adapter.callback;
